ToastUtils repeats the same "create the shared toast if it is missing, otherwise replace its text" logic in three methods. These copies can drift apart, for example if one starts resetting duration and another does not. Consolidate the logic in one place without changing what any caller sees.

Three methods follow the same pattern. These are the colored `showToast(Context, String, int, int)`, the plain `showToast(Context, String)` and `showCenterToast(String)`. Each checks `null == toast`, calls `Toast.makeText` with its own context, text and duration if the field is null, and otherwise calls `toast.setText` on the existing instance. The colored variant also calls `setDuration(dur)` in its reuse branch. The other two keep whatever duration the shared toast already has. A fix to how the shared instance is obtained would have to be made three times.

I want one private helper that takes a context, a `CharSequence` and a duration. It creates the shared toast if the field is null and otherwise only swaps the text. `CharSequence` covers both the `SpannableString` and the plain `String` callers, and `Toast.makeText` and `setText` already accept it. I considered giving the helper a flag that decides whether to update the duration. That would push a caller-specific choice into shared code. Instead the colored variant calls `toast.setDuration(dur)` itself right after the helper. On a freshly created toast this sets the same value `makeText` already used, so nothing observable changes.

The behaviour to keep exactly is the reuse case. Suppose `showToast(ctx, "a")` is followed by `showCenterToast("b")`. Today the second call finds the existing toast, sets its text to "b", keeps the `LENGTH_SHORT` duration from the first call and applies `Gravity.CENTER`. With the helper, it also only sets the text to "b" and keeps `LENGTH_SHORT`, because the helper never touches duration on reuse. Now suppose `error("x")` runs after `showCenterToast`. Today it sets the red span text and forces `LENGTH_SHORT`, and it still does the same. `show(String)` and the `CustomToast` path are separate from this logic and stay out of it.

A test should pin down that the duration only changes on reuse through the colored path, and that the gravity set by the last caller still carries over. The gravity logic itself is unchanged. `cancel()` still nulls the field, so the helper rebuilds the toast on the next call.

@@ -56,12 +56,8 @@
         SpannableString colorSpannableString = new SpannableString(message);
         // The span covers the whole message, from index 0 to its length.
         colorSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), 0, colorSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (null == toast) {
-            toast = Toast.makeText(context, colorSpannableString, dur);
-        } else {
-            toast.setText(colorSpannableString);
-            toast.setDuration(dur);
-        }
+        obtainToast(context, colorSpannableString, dur);
+        toast.setDuration(dur);
         //设置toast背景
         View view = toast.getView();
         if (view != null) {
@@ -87,24 +83,25 @@
     }
 
     public static void showToast(Context context, String text) {
-        if (null == toast) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
+        obtainToast(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
 
     public static void showCenterToast(String txt) {
         Context ct = MyApplication.getInstance().getContext();
-        if (null == toast) {
-            toast = Toast.makeText(ct, txt, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(txt);
-        }
+        obtainToast(ct, txt, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // Creates the shared toast with dur on first use; on reuse only the text changes.
+    private static void obtainToast(Context c, CharSequence text, int dur) {
+        if (null == toast) {
+            toast = Toast.makeText(c, text, dur);
+        } else {
+            toast.setText(text);
+        }
     }
 
 
